When an animator provider throws while a transition is building its animation, nothing says whether the primary or secondary failed, in which direction, or for which view. Raise an IllegalStateException that states all this and keeps the original exception as its cause, so misconfigured transitions are easy to trace.

createAnimator asks the primary provider for an animator and then, if one is set, the secondary. Each call picks createInAnimator or createOutAnimator from the appearing flag, and any exception passes straight through. The stack trace shows the provider method that threw, but not the role that provider had in this transition, nor the view being animated. That matters because both roles go through the same two methods, so one provider class could well serve as primary in one transition and secondary in another.

I want both calls to go through one private helper that makes the same choice of direction, catches RuntimeException and rethrows an IllegalStateException with the context and the cause. Two separate try blocks would repeat the message and could drift apart. Skipping a provider that throws, the way a null animator is skipped, would be worse: the transition would quietly lose half its animation and the bug would stay hidden. A null return is a permitted answer, while an exception is not, so the null checks stay where they are.

Suppose a secondary provider throws IllegalArgumentException("bad scale") from createOutAnimator. At present exactly that exception comes out of createAnimator. With the helper, the caller gets an IllegalStateException that starts with the transition's class name and reads "secondary provider", the provider, "failed to create the disappear animator for" and the view, with the IllegalArgumentException as its cause. If the primary returns null while appearing, the helper returns null too, and no animator is added for it.

The visible difference is the exception type, so any code that catches a provider's own exception around a transition would have to look at the cause; I think that is unlikely but worth checking. I put the provider into the message by plain concatenation, so a null primary is reported as "primary provider null" with the NullPointerException as cause, and building the message does not fail on it. Tests should pin the role, direction and cause for a throwing primary and a throwing secondary, and that a null animator still raises nothing.

@@ -53,7 +53,7 @@
     private Animator createAnimator(ViewGroup sceneRoot, View view, boolean appearing) {
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        Animator primaryAnimator = appearing ? primary.createInAnimator(sceneRoot, view) : primary.createOutAnimator(sceneRoot, view);
+        Animator primaryAnimator = createProviderAnimator(primary, "primary", sceneRoot, view, appearing);
         // A provider may return null; such animators are skipped, and animSet is still returned
         // rather than null.
         if (primaryAnimator != null) {
@@ -61,7 +61,7 @@
         }
         // Without a secondary only the primary animation plays.
         if (secondary != null) {
-            Animator secondaryAnimator = appearing ? secondary.createInAnimator(sceneRoot, view) : secondary.createOutAnimator(sceneRoot, view);
+            Animator secondaryAnimator = createProviderAnimator(secondary, "secondary", sceneRoot, view, appearing);
             if (secondaryAnimator != null) {
                 animators.add(secondaryAnimator);
             }
@@ -69,4 +69,18 @@
         AnimatorSets.playTogether(animSet, animators);
         return animSet;
     }
+
+    // A provider that throws is reported with its role, the direction and the view; the original
+    // exception is kept as the cause.
+    private Animator createProviderAnimator(AnimatorProvider provider, String role, ViewGroup sceneRoot, View view, boolean appearing) {
+        try {
+            return appearing ? provider.createInAnimator(sceneRoot, view) : provider.createOutAnimator(sceneRoot, view);
+        } catch (RuntimeException e) {
+            String direction = appearing ? "appear" : "disappear";
+            throw new IllegalStateException(
+                    getClass().getName() + ": " + role + " provider " + provider
+                            + " failed to create the " + direction + " animator for " + view,
+                    e);
+        }
+    }
 }
